One `bindData` call can announce two status transitions, one for the popup content and one for the voucher. Each of them builds a whole VO and renders it, so the card does the work twice and can pass through a state that the same bind has already replaced. A bind should produce at most one full render, for the last announced status that yields a VO. Components must still hear every transition, and components first built by a bind that announces several must hear the last one. The show event must still follow the render. Transitions outside a bind should behave as they do now.

`bindData` works out status in two independent steps. The first looks at the data as a `PopupCardState`, and the second looks at it as a `PopupCardValue` and checks for a voucher. The comment on the second step says outright that a single bind can issue a transition from both. When there is no voucher, the second step still calls `vsm.delegate.onTransition(vsm.state, vsm.state)`, so a popup bind normally ends in two announcements.

The cost comes from `onTransition`. It stores `mural_status`, tells the cached components, and then goes straight on to `MuralStrategyRegistry.buildVO` and `render(muralVO, voAfterBuild)`. It has no idea that it is in the middle of a bind or that another transition is about to follow. Two announcements therefore mean two full builds and, when both give a VO, two renders.

The second render is not free either. `render` runs a `RenderTask` at once or queues it in `MuralRenderManager`, so the first result may start animating while the second waits behind it. If the two statuses differ, the user can briefly see a card for a status that the bind has already left behind. If they are the same, the second render repeats the first.

Take a popup bind without a voucher, where the popup step moves the state from A to B. Assuming the manager updates its state and forwards synchronously, which it probably does, `onTransition` runs with A to B and then with B to B. Under the present lines that is two builds for B and two calls to `render`. Under the new lines both transitions are recorded, and there is one build for B and one `render`, whose `modifyVO` is the VO the card had before the bind.

Now take data that passes both casts and carries a voucher, where the popup step announces B and the voucher step announces C. Today a VO for B is built and rendered, then a VO for C is built and rendered with B's VO as `modifyVO`. With the new behaviour only C is built, and it is rendered directly against the previous VO. The end state is the same and the detour through B disappears.

I considered merging the two steps so that `bindData` computes one final status and announces only that. That would take the intermediate transitions away from the components and from `mural_status`, and it would force me to decide precedence rules that the two steps currently express by order. The announcements are not the waste; the rebuild after each one is. So I keep the steps as they are and postpone only the build.

To do that, `bindData` creates a `BindPass` and stores it in `bindPass` while the transitions are dispatched. `onTransition` still does its storing and notifying, but when a pass is active it records the pair and returns instead of rebuilding. The build and render code moves into `rebuildForStatus`, which a transition outside a bind calls immediately, so those transitions keep their current path. The existing status logic becomes `dispatchBindTransitions`, which lets me wrap one call in `try`/`finally` instead of nesting the whole block one level deeper.

The `finally` matters. If a component throws while it is being notified and `bindPass` stays set, every later transition would be recorded and never rendered. Clearing it in `finally` lets the exception propagate as it does now and leaves the view able to render afterwards. The pass is also cleared before `settleBind` runs, so a component that requests a transition during the final render gets an ordinary immediate rebuild.

A null build needs care. Today a build that returns null leaves the current rendering alone. If B builds and C does not, the card ends up showing B. Building only the last status would lose that and leave the older card in place. `settleBind` therefore walks the recorded transitions from the latest backwards and stops at the first one that renders. In the usual case that is a single build; an earlier status is tried only when the later ones produce nothing.

The less obvious consequence concerns components created by the bind itself. On a first bind, the first build probably fills the component cache, so the second announcement reaches those fresh components. If all building waits until the end, both announcements find an empty cache, and a component that starts a countdown in `onTransition`, for example, would never start. After rendering, `settleBind` therefore sends the last transition to every cached listener that has not already heard it.

That late announcement is limited to binds with at least two recorded transitions. With a single transition, components built from it are not told about it today, and I see no reason to change that. One small widening remains: a component that appears only in the final build is now told of the status it was built for, whereas today it would hear nothing during that bind. I accept that, because the message matches the card it belongs to. `notified` is compared by identity, since two components that happen to be equal still each need their own call.

The recording order also deserves attention. I add the pair after the notification loop, at the point where the build happens today. If a component reacts to a transition by requesting another one, the nested one is recorded first and the outer one last, which is the order in which the two builds run now. The latest-first walk therefore picks the same winner as today.

Some effects can be noticed from outside. A subclass that overrides `onTransition`, calls super and then reads `muralVO` during a bind will see the VO from before the bind, because the new one arrives only when the bind settles. `FlashSaleAtmosphereView` extends this class, so it is worth checking for that pattern, but its constructor call and type arguments are unaffected. The `strategy_start` stage is logged once per build and so appears less often. The show event moves into `reportFirstShow`, which is called after `settleBind`, so the strategy stamps are already written when it reads them.

A test should bind popup data that triggers both steps and check that exactly one full VO is built, for the last status, and that listeners already in the cache receive both transitions in order. A second case should use a strategy that builds nothing for the last status and check that the earlier one is rendered. A third should do a first bind and check that a newly created component receives the final transition exactly once. Finally, a listener that throws during a bind should not stop a later transition from rendering.

@@ -3,7 +3,9 @@
  * popup and voucher state into a MuralStatus, and draws the VOs that MuralStrategyRegistry builds
  * for that status. bindData stores its inputs, fills protocol parameters into globalParams and
  * sends status transitions through the view-status manager. onTransition rebuilds the whole VO for
- * the new status, and renderPart rebuilds only named modules; both then call render, which runs a
+ * the new status, except during bindData, where transitions are only collected and a single rebuild
+ * follows once all of them are known. renderPart rebuilds only named modules. Both paths then call
+ * render, which runs a
  * RenderTask at once or queues it in MuralRenderManager. globalParams is shared state for every
  * stage: timing keys are written only when absent, so the first value wins, and the one-time show
  * event reads them.
@@ -32,21 +34,36 @@
     ComponentStyleProvider, TransitionListener where DATA : ValueHolder<*> {
 
     /**
-     * protocol and data stay null until bindData supplies them, and renderPart and onTransition
-     * return early while either one is null.
+     * protocol and data stay null until bindData supplies them, and no VO is built while either
+     * one is null.
      */
     var protocol: MuralProtocol? = null
     var data: DATA? = null
     var callback: CALLBACK? = null
     /**
      * Holds the newVO most recently handed to render, or the first half of the pair made in
-     * renderPart; onTransition passes it to render as modifyVO.
+     * renderPart; rebuildForStatus passes it to render as modifyVO.
      */
     var muralVO: MuralVO? = null
     /**
      * The show event fires once per view instance, on its first bindData.
      */
     var hasReportedShow = false
+
+    /**
+     * Collects the transitions that one bindData call issues. notified holds the components that
+     * were told of the latest of them.
+     */
+    private class BindPass {
+        val transitions = mutableListOf<Pair<MuralStatus?, MuralStatus?>>()
+        val notified = mutableListOf<TransitionListener>()
+    }
+
+    /**
+     * Set only while bindData issues its transitions; onTransition then records them instead of
+     * rebuilding.
+     */
+    private var bindPass: BindPass? = null
 
     /**
      * Each helper is created on the first call to its getter and then reused for the life of the
@@ -71,7 +88,6 @@
         // This is captured before the assignments below, so it is true only on a bind where
         // neither data nor protocol has been stored yet.
         val isInit = this.data == null && this.protocol == null
-        val popUpData = data as? PopupCardState
 
         // A null argument keeps the earlier value, so a call can replace the data or the protocol
         // alone.
@@ -92,6 +108,24 @@
             }
         }
 
+        val pass = BindPass()
+        bindPass = pass
+        try {
+            dispatchBindTransitions(data, isInit)
+        } finally {
+            // A pass left behind by an exception would keep every later transition from rendering.
+            bindPass = null
+        }
+        settleBind(pass)
+        reportFirstShow(protocol)
+    }
+
+    /**
+     * Announces the status changes that the bound data implies, first for the popup content and
+     * then for the voucher.
+     */
+    private fun dispatchBindTransitions(data: ValueHolder<*>?, isInit: Boolean) {
+        val popUpData = data as? PopupCardState
         val vsm = getViewStatusManager()
         popUpData?.let { popUpCardState ->
             val popupCardVO = popUpCardState.value as? PopupCardVO ?: return@let
@@ -130,7 +164,7 @@
         }
 
         // This check is separate from the one above and casts to PopupCardValue, so a single bind
-        // can issue a transition from both blocks.
+        // can issue a transition from both blocks. settleBind renders once for all of them.
         val popupCardVO = (data as? PopupCardValue)?.value as? PopupCardVO
         val voucher = popupCardVO?.popVoucher
         if (voucher != null) {
@@ -151,7 +185,12 @@
             // vsm.onTransition.
             vsm.delegate.onTransition(vsm.state, vsm.state)
         }
-
+    }
+
+    /**
+     * Runs after settleBind, so the strategy stamps of the first build are already in globalParams.
+     */
+    private fun reportFirstShow(protocol: MuralProtocol?) {
         if (!hasReportedShow) {
             hasReportedShow = true
             // A missing stamp reads as 0L, so two missing stamps give 0, while a missing start
@@ -282,11 +321,31 @@
         // follows transitions that happen before binding.
         globalParams["mural_status"] = to
         ComponentLogger.reportStage(protocol?.strategy ?: "default", "status_change", getViewStatusManager().state)
+        val pass = bindPass
+        pass?.notified?.clear()
         getComponentCache().findComponents { it is TransitionListener }
-            .forEach { it.let { it as TransitionListener }.also { it.onTransition(from, to) } }
-
-        val currentData = data ?: return
-        val currentProtocol = protocol ?: return
+            .forEach {
+                val listener = it as TransitionListener
+                pass?.notified?.add(listener)
+                listener.onTransition(from, to)
+            }
+
+        if (pass != null) {
+            // Recorded after the loop, so a transition requested by a component comes before this
+            // one.
+            pass.transitions.add(from to to)
+            return
+        }
+        rebuildForStatus(to)
+    }
+
+    /**
+     * Builds the whole VO for the given status and renders it. Returns false when nothing was
+     * rendered.
+     */
+    private fun rebuildForStatus(to: MuralStatus?): Boolean {
+        val currentData = data ?: return false
+        val currentProtocol = protocol ?: return false
         val bundle = currentData to currentProtocol
         ComponentLogger.reportStage(bundle.second.strategy, "strategy_start", getViewStatusManager().state)
         if (!globalParams.containsKey("strategy_start_time")) {
@@ -299,8 +358,28 @@
         }
         MuralLogger.log("MuralInnerView: changeStatus vo: $muralVO, $voAfterBuild")
         // A null build leaves the current rendering as it is.
-        if (voAfterBuild == null) return
+        if (voAfterBuild == null) return false
         render(muralVO, voAfterBuild)
+        return true
+    }
+
+    /**
+     * Renders once for a finished bind. The latest status is tried first, and an earlier one is
+     * used only when the later ones build nothing.
+     */
+    private fun settleBind(pass: BindPass) {
+        val rendered = pass.transitions.asReversed().any { (_, to) -> rebuildForStatus(to) }
+        // Components built for a lone transition are not told of it.
+        if (!rendered || pass.transitions.size < 2) return
+        // Components created by this build missed the announcements, so they get the last one now.
+        val (from, to) = pass.transitions.last()
+        getComponentCache().findComponents { it is TransitionListener }
+            .forEach {
+                val listener = it as TransitionListener
+                if (pass.notified.none { told -> told === listener }) {
+                    listener.onTransition(from, to)
+                }
+            }
     }
 
 
